The comment form lets incomplete reviews through. Only the comment text is checked before submitting. If the buyer leaves any of the four star ratings (description, service, shipping, logistics) untouched, the request still goes out with a score of zero for it. Text made only of spaces or line breaks can also get past the check, depending on how the empty test treats blanks.

A comment should only be sent when it has real text and all four ratings are given. Otherwise the buyer should see which part is missing.

When the submit button is pressed, onClick reads the text of etContent as it is typed and passes it to AbStrUtil.isEmpty. If that reports empty, it shows "评价内容不能为空" and returns. Otherwise it goes on to read the stored uid and token and the four SimpleRatingBar values. It turns each rating into text with String.valueOf, turns the checkbox into "true" or "false", shows the progress dialog and calls Api.myCommentSend. The comment above the ratings says it outright: only the comment text is checked, and the ratings and checkbox are sent whatever their state.

That is the weak spot. A rating bar that the buyer never touches most likely reports 0, and String.valueOf of a float 0 is "0.0". So a buyer who types a sentence, gives five stars for the description and forgets the other three submits a comment whose service, shipping and logistics scores are all "0.0". A score of zero is not a choice anyone made on a star widget. It only means the buyer did not get to it. A comment with such scores either gets stored with misleading numbers or bounces off the server with an error the buyer does not understand.

The text check has a smaller gap of the same kind. The raw text is handed to AbStrUtil.isEmpty without trimming. Whether blanks count as empty then depends on that helper, and I do not want to rely on it. A comment of three spaces or a few line breaks is not a comment. Trimming before the check makes the outcome independent of how the helper is written.

I want the check to run before anything is sent, in the same place the text is already checked, and to stop the submission the same way: a toast and a return. Doing it in onClick keeps the rule next to the values it guards. Apart from the two ids, which getBundleValue sets, the fields are filled there just before the request, as the comment on them promises, so nothing about when fields are set changes. I trim mContent where it is read, so the trimmed text is both what is checked and what is sent. Surrounding blanks are dropped from the comment that reaches the server, which is the one difference in what a successful submission carries.

For the ratings I add a small private method that walks the four bars in the order they are read for the request: description, service, shipping, logistics. It stops at the first one that is not above zero and names it in a toast: "请为商品描述打分", "请为服务态度打分", "请为发货速度打分" or "请为物流速度打分". One message at a time is easier to act on than a list. Going in the same order as the form means the buyer fixes them top to bottom. A second small helper takes a bar and its message, so the four checks read as four lines and not four copies of the same if block.

I considered checking the rating strings after String.valueOf has built them, comparing against "0.0". That ties the rule to the text form of a float, which is fragile and reads oddly. Checking getRating() greater than zero is direct, and it also accepts half stars. A rating of 0.5 passes and is still sent as "0.5", just as a 4.5 is sent as "4.5" today. I also considered defaulting untouched bars to a full score. That would invent an opinion the buyer never gave, so it is out.

The form of what is sent does not change. The ratings are still sent as String.valueOf of the float, and the checkbox is still sent as "true" or "false". The tag values are still sent empty, and the argument order of Api.myCommentSend is untouched, so whatever the server expects keeps arriving in the same shape. The checkbox needs no check, because both of its states are valid answers. The comment above the checks must now say that the ratings are required and only the checkbox goes out as it stands. The summary at the top of the class must also say that a submit click checks the ratings as well as the text.

Take an example. The buyer types "很好", rates the description 5 and leaves the rest alone. Today the request goes out with mCommentRank "5.0" and mServer, mSend and mShipping all "0.0". With the new lines the toast "请为服务态度打分" appears, no progress dialog opens and nothing is sent. The buyer then sets service to 4, shipping to 4.5 and logistics to 5 and presses again. The request carries "5.0", "4.0", "4.5" and "5.0" exactly as it would have before.

A second example: the buyer types only two spaces and a line break. Today that string goes straight to AbStrUtil.isEmpty and may well pass, sending a blank comment. With the new lines it is trimmed to "", so the existing toast "评价内容不能为空" appears. The text field also takes focus so the cursor is where the fix is needed.

There are a few edge cases. If the layout presets the bars to some starting score, none of them is at zero and the rating check never fires. That is harmless, since the buyer then has a real value showing. Rating bars are probably not able to go negative, but testing "greater than zero" and not "not equal to zero" covers that anyway. The empty-ids situation, where the starting intent lacks recId or goodsId, is a separate matter and I leave it alone here. The reply handling in onMessageResponse stays as it is: only error 0 closes the page, so the text, and now the ratings, stay for another try.

A test should pin down several things. Submitting with any one rating at zero makes no call to the comment API and shows the message for the first missing rating in form order. Whitespace-only text shows the empty-content message and sends nothing. A complete form sends the trimmed text and the four ratings in their current text form. A case where the second and fourth bars are both zero should confirm that only the service message appears, because the checks stop at the first gap.

The change stays inside onClick, one new pair of private helpers and the two comments that describe the submit rule. Nothing other files call is renamed. Starting the activity with a bundle still works as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a written comment, four ratings and an anonymity choice and submits them as one
  * comment. doBusiness reads the recId and goodsId extras from the starting intent. A submit click
- * checks the text, reads every control into the fields and calls Api.myCommentSend with those
+ * checks the text and that all four ratings are given, reads every control into the fields and
+ * calls Api.myCommentSend with those
  * fields, the ids and the stored uid and token. The JSON reply decides whether the page closes.
  */
 package com.bralano.changgou.activity;
@@ -104,11 +105,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                mContent = etContent.getText().toString();
-                // Only the comment text is checked; ratings and the checkbox are sent whatever
-                // their state.
+                // Leading and trailing blanks are dropped, so text made only of spaces or line
+                // breaks counts as empty and is not sent.
+                mContent = etContent.getText().toString().trim();
                 if (AbStrUtil.isEmpty(mContent)) {
                     ToastUtil.showMessage(this, "评价内容不能为空");
+                    etContent.requestFocus();
+                    return;
+                }
+                // Every rating must be given; only the checkbox is sent whatever its state.
+                if (!checkRatings()) {
                     return;
                 }
 
@@ -131,6 +137,38 @@
                 Api.myCommentSend(this, mUid, mToken, mRecId, mGoodsId, mContent, mCommentRank, mServer, mSend,
                         mShipping, mHideUsername, mCommentTag, mTagZi);
         }
+    }
+
+    /**
+     * 检查四项评分是否都已打分
+     * Walks the ratings in the order they are sent and names the first one still at zero, so a
+     * comment never goes out with an untouched score.
+     */
+    private boolean checkRatings() {
+        if (!isRated(simpleRatingBarMiaoShu, "请为商品描述打分")) {
+            return false;
+        }
+        if (!isRated(simpleRatingFuWu, "请为服务态度打分")) {
+            return false;
+        }
+        if (!isRated(simpleRatingBarFaHuo, "请为发货速度打分")) {
+            return false;
+        }
+        if (!isRated(simpleRatingBarWuLiu, "请为物流速度打分")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A rating above zero counts as given, half stars included; otherwise the message is shown.
+     */
+    private boolean isRated(SimpleRatingBar ratingBar, String message) {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        ToastUtil.showMessage(this, message);
+        return false;
     }
 
     @Override
